Tapping the camera preview does nothing. The preview only uses the focus mode picked when the camera opens, usually one of the continuous modes. When `autoFocusEnable` chooses plain auto focus, no focus pass is ever triggered, so that mode never actually focuses. A streamer cannot pull focus or exposure onto a face or an object that the continuous mode ignores.

Wanted: a tap on an open preview focuses and meters on the tapped spot. After a short hold, the preview returns to its configured focus behaviour. While a camera is open, the view handles the tap itself. The work stays off the UI thread, like opening and closing the camera does.

Today the view has no touch handling. `initCamera` picks a focus mode once. It prefers `FOCUS_MODE_AUTO` only when `autoFocusEnable` is set, then continuous video, then continuous picture, and after that nothing touches focus again. Nowhere is `autoFocus` called on the camera. So with `autoFocusEnable` true the lens is put into a mode that needs an explicit trigger and never gets one. With the default continuous modes the driver decides on its own where to focus and meter, and the user has no say. For a live-stream preview, tap-to-focus is the natural control this widget is missing.

The camera object is opened, configured and released on the camera thread through `CameraHandle`. The UI thread only posts messages. I keep that rule for focus too. The touch arrives on the UI thread, where I only compute the target area and post a new `MSG_FOCUS` message carrying a `Rect`. The camera thread does the `getParameters`/`setParameters`/`autoFocus` work. Doing the camera calls straight from `onTouchEvent` would be shorter, but it would race `handleReleaseCamera` and `handleOpenCamera`, which run on the other thread. It would also break the pattern the rest of the class follows. A nice side effect is that the legacy camera delivers `AutoFocusCallback` on the looper of the thread that opened it. That looper is the camera thread, so the callback and the follow-up reset also stay there.

The area has to be in the driver's coordinate space, -1000..1000 on both axes, before display rotation and mirroring. `setCameraDisplayOrientation` already stores the angle it applies in `mDisplayOrientation`, and `mCameraFacing` says whether the front camera, which is mirrored, is in use. I build the forward matrix from driver space to view space: mirror on x for the front camera, rotate by `mDisplayOrientation`, scale by width/2000 and height/2000, translate to the view centre. I invert it and map the tap point through the inverse. Using `android.graphics.Matrix` avoids hand-writing four rotation cases and keeps mirror and rotation in the right order. I map only the centre point and then build a square of half-size `FOCUS_AREA_HALF` (100) around it. The centre is clamped to -900..900 so the square never leaves the legal range, which drivers reject.

Two worked examples. With the back camera and `mDisplayOrientation` 90, a tap at the exact centre of the view maps to driver point (0,0) and gives the rect (-100,-100,100,100). The same setup with a tap at the view's top-left corner (0,0) translates to (-w/2,-h/2), scales to (-1000,-1000), and after undoing the 90° rotation lands at (-1000,1000). That is the sensor's bottom-left, which a 90° clockwise display rotation does put at the screen's top-left. Clamping moves it to (-900,900), so the rect is (-1000,800,-800,1000). Today both taps have no effect at all.

On the camera thread, `handleFocus` first checks `mIsOpened`, `mCamera` and `CameraUtils.previewRunning(mCamera)`, because `autoFocus` throws when no preview is running. `handleOpenCamera` stops any preview before handing the camera to `FrameRenderer`, which probably restarts it, so a tap during that window is simply dropped. The method cancels any focus pass in progress. It sets the single area with weight 1000 as focus area and metering area, each only when the driver reports a non-zero maximum. If `FOCUS_MODE_AUTO` is supported, it switches to it and calls `autoFocus`. If not, it still applies the metering area and stops there. Every camera call can throw `RuntimeException` on a busy or failing driver. I swallow those the way `setExceptionHandler` already tolerates release errors. A failed tap is not worth reporting through `CameraListener`, whose error path reports open and release failures.

Returning to continuous focus needs the original mode. So `initCamera` records `parameters.getFocusMode()` after its selection, into a new private `mDefaultFocusMode`. When the focus pass finishes, the callback schedules `MSG_FOCUS_RESET` after `FOCUS_HOLD_MS` (3000 ms). That happens only if the configured mode is not auto already and the handler is still alive per `checkHandler(false)`. The hold keeps the tapped focus long enough to be useful. The reset cancels auto focus, clears both area lists and restores `mDefaultFocusMode`. When `autoFocusEnable` made auto the configured mode, nothing is restored. The tapped areas stay, and each later tap simply runs a new pass. That is what makes the auto mode meaningful at all.

Stale messages need care. A new tap must supersede one still queued, so the UI side removes pending `MSG_FOCUS` before sending. The camera thread drops a pending `MSG_FOCUS_RESET` when a new focus request starts, so an old reset cannot cut a fresh pass short. `MSG_CLOSE` drops both kinds before releasing, so nothing aimed at the old camera runs against a reopened one. `quit` also removes them next to the opens and closes it already removes, so shutdown is not delayed by pending focus work. Even if one slipped through, `handleFocus` and `handleFocusReset` both bail out when `mIsOpened` is false or `mCamera` is null. `handleReleaseCamera` sets both that way on success.

For touch handling I consume `ACTION_DOWN` so that `ACTION_UP` is delivered, and act on `ACTION_UP` as the tap. I call `performClick` there so accessibility and click listeners still see a click. When no camera is open, or the view has no size yet, the event goes to `super.onTouchEvent`. Touch behaviour is then unchanged from today. This is the one difference callers will notice: while a camera is open, taps on the preview are consumed by the view instead of falling through to the parent. Something like a tap-to-hide panel laid over it through the parent would need to listen on the view itself. The lines that use this class do not set touch handling on it, so I expect nothing to break.

I considered making this opt-in with a flag, but taps do nothing today, so there is no behaviour to preserve. A flag would only add a setting nobody asked for. I also considered reusing `autoFocusEnable` as the switch. That field means "prefer auto mode at open", and tying taps to it would leave the common continuous-mode case without tap focus.

The comment on the message codes lists what `CameraHandle` handles. It gains focus and focus reset, since it would otherwise be false. The `quit` comment now says it also drops queued focus work. `MSG_FOCUS` takes 101, the unused gap between open and close, and `MSG_FOCUS_RESET` takes 104. No existing codes move.

New imports are `android.graphics.Matrix`, `android.graphics.Rect` and `android.view.MotionEvent`, all platform classes. `Camera.Area` and `Camera.AutoFocusCallback` come through the existing `android.hardware.Camera` import. `List` and `ArrayList` are already imported.

A test should pin down the coordinate mapping. It can call the area computation for a back camera at orientation 90 and check the centre tap gives (-100,-100,100,100) and the top-left tap gives (-1000,800,-800,1000). For a front camera at orientation 90, mirroring flips x before rotation, so the top-left tap should land at (900,900), giving (800,800,1000,1000). A Robolectric-style test of the handler can check two things: a tap with no open camera leaves `getCamera()` null and queues nothing, and `MSG_CLOSE` clears a queued reset.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -59,12 +62,19 @@
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Message codes handled by CameraHandle on the camera thread: open, release, and stop the
-     * looper.
+     * Message codes handled by CameraHandle on the camera thread: open, tap focus, release, stop
+     * the looper, and restore the configured focus mode after a tap.
      */
     private static final int MSG_CLOSE          = 102;
     private static final int MSG_OPEN           = 100;
+    private static final int MSG_FOCUS          = 101;
     private static final int MSG_QUIT           = 103;
+    private static final int MSG_FOCUS_RESET    = 104;
+
+    // Half the side of a tap area in the driver's -1000..1000 space, and how long the tapped
+    // focus is held before the configured mode returns.
+    private static final int  FOCUS_AREA_HALF   = 100;
+    private static final long FOCUS_HOLD_MS     = 3000L;
 
     public static final String TAG = "CameraView";
 
@@ -119,6 +129,10 @@
      * When true, initCamera prefers FOCUS_MODE_AUTO over the continuous focus modes.
      */
     private boolean                       autoFocusEnable       = false;
+    /**
+     * The focus mode initCamera left in place; a tap focus returns to it after FOCUS_HOLD_MS.
+     */
+    private String                        mDefaultFocusMode;
     private ProgressDialog                mProgressDlg;
     public SurfaceTexture                 mSurfaceTexture;
 
@@ -500,6 +514,7 @@
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        mDefaultFocusMode = parameters.getFocusMode();
 
         List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
         // Ranges are in fps×1000, so 30000 means 30 fps.
@@ -734,6 +749,120 @@
     }
 
     /**
+     * While a camera is open, a tap focuses and meters on the tapped spot; the work is queued to
+     * the camera thread, replacing a tap still waiting there. Otherwise touches behave as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsOpened || mCamera == null || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (checkHandler(false)) {
+                    Rect area = computeFocusArea(event.getX(), event.getY());
+                    mHandler.removeMessages(MSG_FOCUS);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FOCUS, area));
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a view point into the driver's -1000..1000 space, undoing the display orientation and
+     * the front camera's mirror, and clamps the centre so the area stays inside. Example: back
+     * camera at orientation 90, a tap at the view centre gives (-100,-100,100,100).
+     */
+    private Rect computeFocusArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        boolean mirror = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Runs on the camera thread. Sets the area for focus and metering where supported and runs
+     * one auto-focus pass; unless auto is the configured mode, MSG_FOCUS_RESET follows after
+     * FOCUS_HOLD_MS. Failures are ignored and the preview keeps its current focus.
+     */
+    private void handleFocus(Rect area) {
+        if (!mIsOpened || mCamera == null || !CameraUtils.previewRunning(mCamera)) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // No focus pass is possible; the area still steers metering.
+                mCamera.setParameters(parameters);
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mDefaultFocusMode)
+                            && checkHandler(false)) {
+                        mHandler.sendEmptyMessageDelayed(MSG_FOCUS_RESET, FOCUS_HOLD_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // pass
+        }
+    }
+
+    /**
+     * Runs on the camera thread. Clears the tapped areas and restores mDefaultFocusMode.
+     */
+    private void handleFocusReset() {
+        if (!mIsOpened || mCamera == null || mDefaultFocusMode == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(mDefaultFocusMode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // pass
+        }
+    }
+
+    /**
      * Stores params, which updates facing and beauty. MSG_OPEN is queued when permission is held
      * or there is no owner to ask through. Otherwise permission is requested, and
      * onRequestPermissionsResult queues the open. After quit the thread is gone and nothing
@@ -751,13 +880,16 @@
     }
 
     /**
-     * Drops queued opens and closes, then queues a close before the quit, so the camera is
-     * released before the looper stops. The caller blocks up to 2 s for MSG_QUIT's notify.
+     * Drops queued opens, closes and focus work, then queues a close before the quit, so the
+     * camera is released before the looper stops. The caller blocks up to 2 s for MSG_QUIT's
+     * notify.
      */
     public void quit() {
         if (checkHandler(false)) {
             mHandler.removeMessages(MSG_OPEN);
             mHandler.removeMessages(MSG_CLOSE);
+            mHandler.removeMessages(MSG_FOCUS);
+            mHandler.removeMessages(MSG_FOCUS_RESET);
             mHandler.sendEmptyMessage(MSG_CLOSE);
             mHandler.sendEmptyMessage(MSG_QUIT);
             synchronized (mQuitLock) {
@@ -958,7 +1090,18 @@
                     cameraView.setExceptionHandler();
                     cameraView.handleOpenCamera();
                     break;
+                case MSG_FOCUS:
+                    // A new tap supersedes the pending return to the configured mode.
+                    removeMessages(MSG_FOCUS_RESET);
+                    cameraView.handleFocus((Rect) message.obj);
+                    break;
+                case MSG_FOCUS_RESET:
+                    cameraView.handleFocusReset();
+                    break;
                 case MSG_CLOSE:
+                    // Focus work aimed at this camera must not reach a reopened one.
+                    removeMessages(MSG_FOCUS);
+                    removeMessages(MSG_FOCUS_RESET);
                     cameraView.handleReleaseCamera();
                     break;
                 case MSG_QUIT:
